NoahBiddingHelper is hard to read for what it actually does. Every method is interleaved with calls to junkString, junkVoid and junkLongFromLong whose results are thrown away. The constructor also builds a status string that nobody uses. The price parsing and the win-notice path carry extra locals and branches that hide the simple flow. I'd like the helper cleaned up so that reading the bidding map, parsing a bid, sending the win notice and registering an ad each read plainly. Callers must see no change: same map lookups, same price, same swallowed errors.

Right now the class does four small things. It pulls a "biddingResult" map out of the slot's extra object. It reads a numeric bid from that map by key. It sends a win notification with the "winBidding" price. It stores an ad in the map. Each of those is buried under calls to the static helpers junkString, junkVoid and junkLongFromLong. Those helpers return a constant or do nothing, and every call site discards the result. The constructor also ends with a StringBuilder chain that appends "noah helper init:" and a boolean, calls toString, and drops the result. None of these statements affect state, so they are pure noise between the lines that matter.

In the constructor, the real logic is a nullable local named result. A try block assigns it, a catch-all swallows any failure, and the field is assigned afterwards. That shape exists only because the field is final and the try block cannot assign it directly. I want to move the lookup into a private static method, readBiddingResults, which returns the map or null. The constructor then becomes a single assignment to the final field. Inside the method, the success path returns the cast map. Both the "extra is null" case and the exception case fall through to return null. The unchecked cast was already there, so I put a SuppressWarnings("unchecked") on the new method instead of leaving the warning.

The exception behaviour has to stay exactly the same. A null slot, a null mediation slot, or a null from getExtraObject either throws NullPointerException or takes the null branch. A value under "biddingResult" that is not a Map throws ClassCastException at the cast. All of these end with a null field today, because the catch block swallows Throwable and result keeps its initial null. In the new method, the same try block surrounds the same statements, with the same catch and the same comment, so every one of those cases still returns null.

getBidInt keeps a mutable bid initialised to 0. It overwrites bid only if the value is non-null and parses, and it returns bid at the end. Early returns express this more directly: return 0 when the value is null, return the truncated double when parsing succeeds, and return 0 from the catch. For a map holding "winBidding" mapped to "12.7", both versions parse 12.7 and cast it to the int 12. For "abc", Double.parseDouble throws NumberFormatException. The old code keeps bid at 0, and the new code returns 0 from the catch. A missing key gives 0 in both versions. The map lookup still runs before any null check on the value, and that is fine because getBidInt is only reached after sendWinNotice has rejected a null or empty map.

sendWinNotice keeps its guard unchanged: a null ad, a null map or an empty map returns at once. Inside the try, the price is computed and passed straight to sendWinNotification. getBidInt still runs inside the try, exactly as before, so anything it might throw is still caught and logged with Log.e under TAG using the same message text. The return inside the catch and the trailing statement after the try both become unnecessary, because nothing follows them any more. With the example map above, the ad still receives sendWinNotification(12).

registerAd keeps its condition exactly: it puts only when the ad is non-null and the map is non-null. It deliberately does not check for an empty map, unlike sendWinNotice. I leave that asymmetry alone. Merging the two guards into one shared check would change which calls store the ad, and that is a behaviour change, not a cleanup. The key and value passed to put stay as they are. The else branch contained nothing but a no-op call, so it goes away.

I keep junkString, junkVoid and junkLongFromLong defined exactly as they are. They are public static, so other code in the program may well call them, and removing them could break compilation elsewhere. Only the in-class call sites go. Likewise TAG, the constructor signature, registerAd and sendWinNotice keep their names and parameters. The adapters construct the helper from an AdSlot and call registerAd and sendWinNotice with their native and rewarded ads, and all of that still compiles and behaves the same.

A test for this should pin down the observable contract rather than the structure. A slot whose extra object lacks "biddingResult" should make sendWinNotice a no-op. A slot whose "biddingResult" is not a Map should also yield a helper that never notifies. A map with "winBidding" set to "12.7" should produce sendWinNotification(12), and "abc" should produce sendWinNotification(0). registerAd on an empty but non-null map should still store the ad, while sendWinNotice on that same empty map does nothing. Finally, an exception thrown from sendWinNotification should be caught and not propagate.

@@ -13,62 +13,48 @@
     private final Map<String, Object> biddingResults;
 
     public NoahBiddingHelper(AdSlot slot) {
-        junkString(true, 0.6906837f, false, 0.3543549966837497);
+        this.biddingResults = readBiddingResults(slot);
+    }
 
-        Map<String, Object> result = null;
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readBiddingResults(AdSlot slot) {
         try {
             Map<String, Object> extra = slot.getMediationAdSlot().getExtraObject();
-            junkVoid(0.6677290005388327, false);
-
             if (extra != null) {
-                result = (Map<String, Object>) extra.get("biddingResult");
+                return (Map<String, Object>) extra.get("biddingResult");
             }
-            junkLongFromLong(4848799581990596751L);
         } catch (Throwable t) {
             // ignore
         }
-
-        this.biddingResults = result;
-        new StringBuilder().append("noah helper init:").append(biddingResults != null).toString();
+        return null;
     }
 
     private int getBidInt(String key) {
-        int bid = 0;
         Object val = biddingResults.get(key);
-        junkString(true, 0.36954755f, false, 0.15437659149568594);
-        if (val != null) {
-            try {
-                bid = (int) Double.parseDouble(val.toString());
-            } catch (Throwable ignored) {
-            }
+        if (val == null) {
+            return 0;
         }
-        junkString(true, 0.96132946f, false, 0.9330590080776444);
-        return bid;
+        try {
+            return (int) Double.parseDouble(val.toString());
+        } catch (Throwable ignored) {
+            return 0;
+        }
     }
 
     public void sendWinNotice(NoahAd ad) {
         if (ad == null || biddingResults == null || biddingResults.isEmpty()) {
-            junkLongFromLong(-1637943221116924954L);
             return;
         }
         try {
-            int price = getBidInt("winBidding");
-
-            junkString(true, 0.79160047f, true, 0.95241939081841);
-            ad.sendWinNotification(price);
+            ad.sendWinNotification(getBidInt("winBidding"));
         } catch (Throwable e) {
             Log.e(TAG, "" + e);
-            return;
         }
-        junkVoid(0.7311197268071503, true);
     }
 
     public void registerAd(NoahAd ad) {
         if (ad != null && biddingResults != null) {
             biddingResults.put("", ad);
-            junkVoid(0.09290411655761499, true);
-        } else {
-            junkVoid(0.36436579993776175, false);
         }
     }
 
